The change-password form can only be driven by tapping the screen. Pressing the keyboard's done action on the confirm field does nothing, and when a check fails the user gets a toast but the cursor stays wherever it was. They then have to hunt for the field to fix. When the server says the old password is wrong, the rejected text stays in place. Typing into the form should be enough: submitting from the keyboard should work like the button, and every rejection should leave the cursor on the field that needs correcting.

Right now the only way into the validation chain is the click listener on submitBtn. That listener reads the three fields and runs the checks in a fixed order: empty old, empty new, empty confirm, mismatch, then AccountChecker.checkPassword. The first check that fails shows its toast, and nothing else happens. No field gets focus. So if the user's cursor is on the confirm field and the old field is empty, the toast says so, but the user has to find and tap the old field. The server-side rejection for code -2 works the same way: it shows change_pwd_failed_because_old_pwd_wrong and leaves the wrong old password in editText1.

The keyboard gap has a simple cause. No editor action listener is attached to any of the EditTexts. The done action on the last field therefore ends the edit and does nothing more.

I want the keyboard submit to go through exactly the same path as the button, including the locking done by loading(). Two approaches suggest themselves. One is to pull the body of onClick into a separate method and call it from both places. The other is to have the editor listener call submitBtn.performClick(). I am choosing performClick. It leaves the validation chain where it is, and it means there is one entry point whose behaviour cannot drift from the button. There is a catch: performClick invokes the listener even when the view is disabled. So the editor listener checks submitBtn.isEnabled() first. While a request is in flight, a stray done or enter is consumed and dropped instead of starting a second ChangePassword request. editText3 is also disabled during loading, so this guard is belt and braces, but it costs nothing. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one physical key press cannot fire twice. Any other action returns false and is left to the default handling.

For the validation failures, each branch keeps its toast and also requests focus on the field at fault. Empty old goes to editText1, empty new to editText2, and empty confirm to editText3. On a mismatch the confirm field is the one to retype, so its text is selected as well as focused. When the rule check fails, the new password itself is unacceptable, so editText2 is selected and focused. The order of the checks and the toasts stay exactly as they are. The comment above the chain describes one toast per click, so I extend it to mention where the cursor lands.

Take new "abc1" with confirm "abc2" and a non-empty old password. Today that gives the confirm_pwd_not_match toast and nothing else. Afterwards it gives the same toast, the text "abc2" is selected in the confirm field, and that field has focus, so typing replaces it. Now take an empty old field where the user presses done on the confirm field. Today nothing happens at all. Afterwards the click path runs, old_pwd_empty is shown, and editText1 gets focus.

For the -2 code, the old password field is cleared and focused, so the user can retype it without touching the new and confirm fields that already passed local checks. This is guarded by isFinishing(), matching the other view work in the callback. By this point the handler has probably already called loaded(), so editText1 is enabled again and requestFocus will take. Other error codes and network failures keep their current behaviour. Those failures are not about one field, so moving the cursor would be arbitrary.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. loading() and loaded() keep their signatures, and the activity is still started from the settings screen in the same way.

A test should pin down several things. A done action on editText3 with valid input produces one ChangePassword request, just as a click does. A done action while the form is locked produces none. Each validation failure leaves focus on the expected field. A -2 response leaves editText1 empty and focused while editText2 and editText3 keep their text.

@@ -12,7 +12,9 @@
 import android.common.http.HttpInvokeItem;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
 		editText3 = (EditText)findViewById(R.id.editText3);
 		submitBtn = findViewById(R.id.submitBtn);
 		
+		// The keyboard action on the confirm field submits the form the same way as the button,
+		// but only while the form is not locked by loading.
+		editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if(submitBtn.isEnabled()) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,20 +83,28 @@
 				String newPwd = editText2.getText().toString();
 				String confirmPwd = editText3.getText().toString();
 				
-				// Checks stop at the first failure, so each click shows one toast at most. The
-				// order is empty old, empty new, empty confirm, mismatch, then the AccountChecker
-				// rule. For example, new "abc1" with confirm "abc2" gets the mismatch toast and
-				// never reaches the rule check.
+				// Checks stop at the first failure, so each click shows one toast at most, and the
+				// cursor moves to the field that needs fixing. The order is empty old, empty new,
+				// empty confirm, mismatch, then the AccountChecker rule. For example, new "abc1"
+				// with confirm "abc2" gets the mismatch toast, selects the confirm text and never
+				// reaches the rule check.
 				if(TextUtils.isEmpty(oldPwd)) {
 					CoacheeApp.showToast(R.string.old_pwd_empty);
+					editText1.requestFocus();
 				}else if(TextUtils.isEmpty(newPwd)) {
 					CoacheeApp.showToast(R.string.new_pwd_empty);
+					editText2.requestFocus();
 				}else if(TextUtils.isEmpty(confirmPwd)) {
 					CoacheeApp.showToast(R.string.confirm_pwd_empty);
+					editText3.requestFocus();
 				}else if(!newPwd.equals(confirmPwd)) {
 					CoacheeApp.showToast(R.string.confirm_pwd_not_match);
+					editText3.selectAll();
+					editText3.requestFocus();
 				}else if(!AccountChecker.checkPassword(newPwd)){
 					CoacheeApp.showToast(R.string.new_pwd_not_correct);
+					editText2.selectAll();
+					editText2.requestFocus();
 				}else {
 					changePwd(oldPwd, newPwd);
 				}
@@ -113,6 +141,12 @@
 				}else if (result.code == -2L) {
 					// old password wrong
 					CoacheeApp.showToast(R.string.change_pwd_failed_because_old_pwd_wrong);
+					// Clears the rejected old password and puts the cursor back on it, so the user
+					// can retype it without touching the new and confirm fields.
+					if(!isFinishing()) {
+						editText1.setText("");
+						editText1.requestFocus();
+					}
 				}else {
 					CoacheeApp.showToast(result.description);
 				}
